The picker can only really be used horizontally. The constructor always creates a horizontal list, and only horizontal scrolling reapplies the scale and fade effect. Both the effect and the centre-selection logic measure along the x axis. If a screen switches the manager to vertical through the inherited orientation setter, every full-width row gets the same scale and the listener always reports the first visible row. The picker should also work as a vertical wheel, with scaling, fading and the selected item measured along whichever axis it scrolls. Existing horizontal pickers must behave exactly as they do now.

Today the manager is hard-wired to one axis in several independent spots. The no-argument constructor passes `RecyclerView.HORIZONTAL` to the `LinearLayoutManager` super constructor. Only `scrollHorizontallyBy` is overridden to call `applyScaleEffect` after the scroll. `applyScaleEffect` takes `getWidth() / 2f` as the centre and uses `getDecoratedLeft`/`getDecoratedRight` for each child's centre. `onScrollStateChanged` compares `getWidth() / 2` against `getX() + getWidth() / 2f` of each child. Nothing here looks at the y axis.

The class does not prevent vertical use, though. `setOrientation` is public on `LinearLayoutManager`, so a caller can already flip the picker to `VERTICAL`. The result is silently wrong rather than rejected, so the gap is real even though the type looks horizontal-only.

A concrete vertical case shows this. Take a layout 300 wide and 800 tall, with rows that span the full width and are 200 tall, placed at y 0, 200 and 400. In `applyScaleEffect` the present lines give `layoutCenter` = 150 and `scaleEdge` = 135. Every row has decorated left 0 and right 300, so `itemCenter` is 150 for all of them. `viewScale` is therefore 1 for every row, and there is no fading at all.

The rest of the vertical path fails too. Vertical scrolling goes through the inherited `scrollVerticallyBy`, which nobody overrides, so the effect would not be recomputed during a fling anyway. When scrolling settles, `onScrollStateChanged` gets `recyclerViewCenterX` = 150 and a distance of 0 for every row. Because the comparison is strict, index 0 wins and the listener is told about the top row, whatever sits in the middle of the screen.

With the new lines, the same layout measures along y. `layoutCenter` becomes 400 and `scaleEdge` 360. The row at 0–200 has decorated centre 100 and distance 300, so its scale is 1 − 0.66·300/360 ≈ 0.45. The rows at 200–400 and 400–600 both sit 100 from the centre and get 1 − 0.66·100/360 ≈ 0.82. For the selection, the centre is 800 / 2 = 400 and the child centres are 100, 300 and 500, giving distances 300, 100 and 100. The strict comparison keeps index 1, the first of the two tied rows, and the listener receives `getPosition` of that child. The tie-breaking rule is unchanged, only the axis differs.

My plan is to make the axis a question asked in one place rather than sprinkling ternaries through the code. I will add two private helpers. One returns the decorated centre of a child along the scroll axis, for the scale effect. The other returns the centre from `getX`/`getWidth` or `getY`/`getHeight`, for the selection. `applyScaleEffect` computes its `layoutCenter` from `getWidth()` or `getHeight()` depending on `getOrientation()`.

I deliberately keep two different notions of a child's centre, decorated bounds for scaling and view coordinates for selection. That is what the present code does, and merging them could shift which child wins on a horizontal picker with item decorations. Existing screens depend on that.

I also keep the selection centre as an integer division, `(... ) / 2`, exactly as `recyclerViewCenterX` is computed now. For an odd width, switching to `/ 2f` would move the centre by half a pixel. After the `(int)` truncation of the distance, that could change which of two nearly tied children is reported. In horizontal mode the new expression reduces to precisely the old arithmetic, `getWidth() / 2` minus `getX() + getWidth() / 2f`.

For construction I add an overload that takes the orientation and passes it straight to the `LinearLayoutManager` super constructor. That constructor already validates the value and throws for anything other than horizontal or vertical, so I add no check of my own. The no-argument constructor delegates with `RecyclerView.HORIZONTAL`. The transpose and tuning settings fragments, and the settings screen test, all use `new PickerLayoutManager()`, so they keep getting a horizontal picker. Passing a null context is what the present constructor already does, so the overload does the same.

The alternative the code itself suggests is a separate vertical subclass or a copy of the class. That would duplicate the scale formula, the fade handling and the selection loop, and the two would drift apart the next time someone tunes `shrinkFactor` or `scaleRange`. Keeping one class and asking `getOrientation()` where it matters also means a later call to `setOrientation` is honoured. `LinearLayoutManager` requests a new layout when the orientation changes, and `onLayoutChildren` already reapplies the effect after every layout pass.

For scrolling I add a `scrollVerticallyBy` override that mirrors the horizontal one. It delegates and reapplies the effect only when the orientation is `VERTICAL`, and consumes nothing otherwise. The horizontal override keeps its guard and its comment, which stay accurate. The result is symmetric: whichever axis is active gets live rescaling, and the other axis reports 0 consumed. `LinearLayoutManager` would report 0 there anyway.

Some edge cases stay as they are on purpose. If the layout has zero extent along the axis, `scaleEdge` is 0 and the scale formula divides zero by zero. That is true today for a zero-width horizontal picker, and I am not changing the formula. In `onScrollStateChanged` with no children, the loop does not run and `getChildAt(position)` is still called with 0, exactly as before. The settings screen test calls this method on a bare manager, so I leave that flow untouched. `useCompactScale`, `useWideScale`, `enableFade` and the listener interface are orientation-neutral and need no changes.

A few comments have to follow the new behaviour. The class comment says "horizontal layout manager". The comment above `scaleEdge` says the distance is based on "the layout width". The worked example in `applyScaleEffect` speaks of `getWidth()` at 1000, which now only holds for a horizontal layout, so I qualify it. The selection comment should state that the distance is taken along the scroll axis.

A test should pin down both directions. For the horizontal default, the selection reported for a given set of child x positions must be what it is today, including the earlier-child-wins tie. For the vertical constructor, children stacked as in the example above must yield the middle row, not index 0. Scales of roughly 0.45 and 0.82 must appear rather than a uniform 1. A third check should confirm that the no-argument constructor still reports `HORIZONTAL` from `getOrientation()`, and that passing an invalid orientation to the new constructor throws, as the super constructor does.

@@ -6,7 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A horizontal layout manager that adds fading / scale effects to its children
+ * A horizontal or vertical layout manager that adds fading / scale effects to its children
  * and reports the child closest to the center when scrolling stops.
  */
 public class PickerLayoutManager extends LinearLayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -25,7 +25,15 @@
 
 
     public PickerLayoutManager() {
-        super(null, RecyclerView.HORIZONTAL, false);
+        this(RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * create a picker that lays out, scales and selects its items along the given axis
+     * @param orientation either {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}
+     */
+    public PickerLayoutManager(int orientation) {
+        super(null, orientation, false);
     }
 
     @Override
@@ -51,22 +59,37 @@
             return 0;
     }
 
+    @Override
+    public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        // Mirrors scrollHorizontallyBy: the scroll is passed on and the effect reapplied only when
+        // the orientation is VERTICAL; otherwise the call consumes nothing.
+        if(getOrientation() == VERTICAL)
+        {
+            int delta = super.scrollVerticallyBy(dy, recycler, state);
+            this.applyScaleEffect();
+            return delta;
+        }
+        else
+            return 0;
+    }
+
     /**
      * define the positions and scale of the layout's children
      */
     private void applyScaleEffect()
     {
-        //the center of the layout
-        float layoutCenter = getWidth() / 2f;
-        //define a maximum distance for your scale transformation based on the layout width
+        //the center of the layout along the scroll axis
+        float layoutCenter = this.getLayoutCenter();
+        //define a maximum distance for your scale transformation based on the layout length along the scroll axis
         float scaleEdge = layoutCenter * scaleRange;
 
         //go through the view
         for (int i = 0; i < getChildCount(); i++)
         {
             View scaledView = getChildAt(i);
-            float itemCenter = (getDecoratedLeft(scaledView) + getDecoratedRight(scaledView)) / 2f;
-            // With getWidth() at 1000, layoutCenter is 500 and scaleEdge 450. A child centred at 500
+            float itemCenter = this.getDecoratedCenter(scaledView);
+            // In a horizontal layout with getWidth() at 1000, layoutCenter is 500 and scaleEdge 450. A child centred at 500
             // keeps scale 1, one at 275 gets 1 - 0.66 * 225 / 450 = 0.67, and any child 450 or
             // more from the center stays at 0.34.
             float viewScale = 1 + (shrinkFactor * -1 * Math.min(scaleEdge, Math.abs(layoutCenter - itemCenter)) / scaleEdge);
@@ -80,6 +103,34 @@
         }
     }
 
+    /**
+     * half of the layout's extent along the scroll axis
+     */
+    private float getLayoutCenter()
+    {
+        return (getOrientation() == HORIZONTAL ? getWidth() : getHeight()) / 2f;
+    }
+
+    /**
+     * center of a child's decorated bounds along the scroll axis
+     */
+    private float getDecoratedCenter(View child)
+    {
+        if (getOrientation() == HORIZONTAL)
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+        return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+    }
+
+    /**
+     * center of a child's view position along the scroll axis
+     */
+    private float getChildCenter(View child)
+    {
+        if (getOrientation() == HORIZONTAL)
+            return child.getX() + child.getWidth() / 2f;
+        return child.getY() + child.getHeight() / 2f;
+    }
+
 
     @Override
     public final void onScrollStateChanged(int state)
@@ -87,17 +138,17 @@
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && mSelectionListener != null)
         {
-            int recyclerViewCenterX = this.getWidth() / 2;
+            int recyclerViewCenter = (getOrientation() == HORIZONTAL ? this.getWidth() : this.getHeight()) / 2;
             int minDistance = Integer.MAX_VALUE;
             int position = 0;
             for (int i = 0; i < this.getChildCount(); i++)
             {
-                // Distance is taken from the child's center; on a tie the earlier child wins
-                // because the comparison is strict.
-                int childCenterX = (int) Math.abs(recyclerViewCenterX - (getChildAt(i).getX() + getChildAt(i).getWidth() / 2f));
-                if (minDistance > childCenterX)
+                // Distance is taken from the child's center along the scroll axis; on a tie the
+                // earlier child wins because the comparison is strict.
+                int childDistance = (int) Math.abs(recyclerViewCenter - this.getChildCenter(getChildAt(i)));
+                if (minDistance > childDistance)
                 {
-                    minDistance = childCenterX;
+                    minDistance = childDistance;
                     position = i;
                 }
 
